Once music is picked for the movie, the editor's music button only leads back to the gallery, so a pick can be replaced but not dropped. Holding that button should take the picked music off again; with none picked, it should act as today.

When the gallery returns with RESULT_OK, onActivityResult stores EXTERNAL_MUSIC and track_start_position on the active flavour map and calls updateActiveFlavour. That is a one-way step: the music button has only a click listener, and the result branch only ever writes the two keys. Someone who tries a song and decides against it can overwrite it with another, but this flow offers no route back to the movie without a pick.

I want the undo on the same button, as a long press. A dedicated button would need layout and icon work for a rare action, and treating a cancelled gallery as "remove" would punish people who merely look and go back. Undoing the pick means taking out exactly the two keys that the result branch puts in, then going through updateActiveFlavour, the same call that applies a pick. Resetting the whole flavour would be simpler to write, but it could throw away the chosen theme along with the song.

The offset has to go with the track, or a stale start position stays on the map. With EXTERNAL_MUSIC set to "/music/a.mp3" and track_start_position at 5000, holding the button today just ends in the ordinary click when the finger lifts. With the new behaviour both keys leave the map, the flavour is applied again, and the press is consumed, so no click follows. With no EXTERNAL_MUSIC value, the long-press handler returns false, the map is untouched, and the ordinary click still comes on release. That does change what a long hold does once music is picked, which is the intent; a short tap keeps its listener.

A test should put both keys on the active flavour, long-click the button, and check that both are gone while another entry in the map survives. A second case should long-click without a pick and expect an unhandled result and an unchanged map. What still has to be checked is that the player falls back to the theme's own sound when EXTERNAL_MUSIC is absent; it probably does, since a movie has no such entry before the first pick.

@@ -165,6 +165,13 @@
         findViewById(R.id.text_fab).setOnClickListener(this);
         findViewById(R.id.reverse_fab).setOnClickListener(this);
         findViewById(R.id.music_fab).setOnClickListener(this);
+        findViewById(R.id.music_fab).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without picked music this is false, and the press ends as a normal click.
+                return removePickedMusic();
+            }
+        });
         findViewById(R.id.clip_fab).setOnClickListener(this);
         mTimelineController = new TimelineController(this);
 
@@ -348,7 +355,8 @@
                 // the pick is the movie's music: the player mixes it from the flavour info
                 HashMap<String, Object> flavour = DZDazzleApplication.getmActiveFlavourInfo();
                 // Assumes the gallery returns data with RESULT_OK; the track and its start offset
-                // are stored on the shared flavour and applied by updateActiveFlavour.
+                // are stored on the shared flavour and applied by updateActiveFlavour;
+                // removePickedMusic takes both off again.
                 flavour.put("EXTERNAL_MUSIC", data.getStringExtra("EXTERNAL_MUSIC"));
                 flavour.put("track_start_position", data.getIntExtra("track_start_position", 0));
                 updateActiveFlavour();
@@ -356,6 +364,20 @@
         } else if (!GateKeepClass.getInstance(this).handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Takes the music picked in the gallery off the movie; false when there is none to take off.
+     */
+    private boolean removePickedMusic() {
+        HashMap<String, Object> flavour = DZDazzleApplication.getmActiveFlavourInfo();
+        if (flavour.get("EXTERNAL_MUSIC") == null) {
+            return false;
+        }
+        flavour.remove("EXTERNAL_MUSIC");
+        flavour.remove("track_start_position");
+        updateActiveFlavour();
+        return true;
     }
 
     @Override
